The four throw-cycle modes in `act` are written out as four nearly identical blocks. Each one repeats the facing and flying offset arithmetic, the frame lookup, the `minFrameMs` timing gate and the counter wrap. Only a few numbers and the next mode differ between them, and even those are hard to compare because the same mirroring is written in different forms. Any adjustment to timing, launch or layout has to be made four times, and the copies can drift apart. Rework the cycle so each mode states only what is specific to it. Positions, frames, launch timing and mode order must stay exactly as they are now.

Today `act` resets `activeEffect`, copies the owner's position into `posX` and `posY`, and aims the owner at the queue head. It then switches on the owner's mode. Each of the four `LIEN_HOAN_CHUONG` cases is a full copy of the same recipe. It shifts the position by a facing-dependent horizontal amount and a fixed vertical amount, and it adds another horizontal shift plus a 0.4 lift when a layer-1 `Saiyan` owner is flying. It picks a frame from `shortFrameIds` or `longFrameIds`, returns early unless `GameUtils.hasElapsed(lastTickMillis, minFrameMs)`, stamps `lastTickMillis`, advances a counter and possibly changes mode.

The differences between the cases are small. The two prepare modes share one shape: they index `shortFrameIds` by `frameIndex` and switch to their throw mode after the last short frame. The two throw modes share the other shape: they index `longFrameIds` by `cycleCount`, launch on the third step, and move to IDLE or the opposite prepare mode. The rest is three numbers per mode: a base horizontal offset, a vertical offset and the extra flying offset.

The duplication makes those numbers hard to read. PREPARE_1 writes its base shift as `posX -= (current.facingLeft ? -1 : 1) * 0.4f`, and the others use `+=`. Its flying shift is `((!current.facingLeft) ? 1 : -1) * -0.1f`. All of these are the same mirroring, a sign of +1 when facing right and -1 when facing left, multiplied by an amount. Spelled four different ways, they hide the fact that PREPARE_1 simply uses -0.4 where the others use 0.3.

I want one placement helper that takes the three numbers and applies them the same way for every mode. I also want two step helpers, one for the prepare shape and one for the throw shape, each taking the mode to go to next. Each case then becomes a placement call, a step call with its next mode, and a break. The per-mode values sit side by side, where a difference is obvious.

I considered a table of offsets indexed by mode. That would need a mapping from `EffectType` to a row. The switch already provides that mapping, and writing the numbers as arguments in each case keeps them next to the mode they belong to. The `default` branch, which clears the frame and detaches, stays as it is.

The placement helper computes `facing = current.facingLeft ? -1 : 1`. It does `posX += facing * offsetX` and `posY += offsetY`. When `current.layer == 1` and the owner is a flying `Saiyan`, it adds `facing * flyingOffsetX` and 0.4. The offsets are written for an owner facing right, so PREPARE_1 passes -0.4, -0.25, -0.1. PREPARE_2 passes 0.3, -0.25, 0.1. THROW_2 passes 0.3, -0.1, 0.7. THROW_1 passes 0.3, -0.2, -0.1.

The results must be bit-for-bit the same, not just approximately. The original PREPARE_1 computes `posX - (s * 0.4f)`; the new code computes `posX + (s * -0.4f)`. Multiplying by ±1 is exact, `s * -0.4f` is exactly the negation of `s * 0.4f`, and adding a negated float is the same IEEE operation as subtracting it. The same holds for `posY -= 0.25f` versus `posY += -0.25f`. The original flying term `((!facingLeft) ? 1 : -1) * -0.1f` is literally `facing * -0.1f`.

Two concrete cases. First, an owner at (10, 5) facing right, not flying, in PREPARE_1. Today `posX` becomes 10 - 1·0.4 = 9.6 and `posY` 4.75; with the helper it is 10 + 1·(-0.4) = 9.6 and 5 + (-0.25) = 4.75. Second, a flying layer-1 owner at (10, 5) facing left in THROW_2. Today that gives 10 + (-1)(0.3) = 9.7, then 9.7 + (-1)(0.7) = 9.0, with `posY` 5 - 0.1 + 0.4 = 5.3. The helper gives the same 9.0 and 5.3.

The existing flying checks also test `current != null`. By then `current.getPosition2()` and `current.facingLeft` have already been dereferenced, so that test can never fail where it stands. The helper leaves it out, and nothing changes.

Moving the timing gate into the helpers changes how control leaves `act`. Today the cases `return` from `act` when the interval has not elapsed. In the helpers, the early `return` goes back to the case, which then breaks out of the switch. Nothing follows the switch in `act`, so the two paths are equivalent. The frame is still selected before the gate, and the counter still advances at most once per call.

The prepare step selects `shortFrameIds[frameIndex]`. After the interval it stamps the time and increments `frameIndex`. Once the index passes `shortFrameIds.length - 1`, it wraps to 0 and sets the given next mode. PREPARE_1 passes THROW_1 and PREPARE_2 passes THROW_2. The throw step selects `longFrameIds[cycleCount]` and increments `cycleCount`. On reaching the launch value it calls `launchEffect(posX, posY)`, using the fields the placement helper just set, as the cases do now. Past `longFrameIds.length - 1`, it resets `cycleCount` and sets IDLE if `pendingSprites` is empty, otherwise the mode it was given. THROW_2 passes PREPARE_1 and THROW_1 passes PREPARE_2, so the sides keep alternating.

The launch point today is a bare `3` in two places, each with a comment saying the third frame. I am giving it a named field next to `minFrameMs`, in the same public final int style, so there is one place to read it. Its value stays 3. The trace of 1, 2, 3 (launch), 4, 5, 6, with the reset at 6, still holds because `longFrameIds` has six entries. The comments that explained this inside the cases move into the helpers' docs, so none of them is left describing code that no longer exists.

Callers see nothing different. `launchEffect`, `releaseResources`, `onInput`, the public fields and the pool usage are untouched. `TeamObjectPool` only constructs instances with `new ChimeEffect()`, which still works. The new helpers are private. `launchEffect` keeps its signature and its empty-queue behaviour, so a throw cycle run on an empty queue still spawns nothing and plays no sound.

A test should pin the placement for each of the four modes, facing both ways, flying and not flying, compared exactly against the old formulas. It should check that `launchEffect` removes the queue head on the third throw step and not on any other. It should check the transitions: PREPARE_1 to THROW_1 after three prepare steps, THROW_1 to PREPARE_2 or IDLE after six throw steps depending on the queue, and likewise for the second pair. Finally, it should confirm that a call made before `minFrameMs` has elapsed selects a frame without advancing either counter.

@@ -27,6 +27,10 @@
     public static final int[] longFrameIds = { 626, 627, 628, 629, 630, 631 };
 
     public final int minFrameMs = 16;
+    /**
+     * Value of cycleCount, after it is advanced, on which a throw mode calls launchEffect.
+     */
+    public final int launchCycle = 3;
 
     /**
      * Frame to draw this tick; when it is null, onInput draws nothing.
@@ -44,6 +48,26 @@
     public Array pendingSprites = new Array<ServerEntry>();
 
 
+    /**
+     * Shifts posX and posY, which act has just set to the owner's position, for the current mode.
+     * The horizontal amounts are given for an owner facing right and mirror when it faces left. A
+     * flying layer-1 owner gets the extra horizontal shift and is raised by 0.4.
+     */
+    private void placeEffect(float offsetX, float offsetY, float flyingOffsetX)
+    {
+        final int facing = current.facingLeft ? -1 : 1;
+
+        posX += facing * offsetX;
+        posY += offsetY;
+
+        if ((current.layer == 1) && ((Saiyan)current).flying)
+        {
+            posX += facing * flyingOffsetX;
+            posY += 0.4f;
+        }
+    }
+
+
     @Override
     public final void act(float deltaTime)
     {
@@ -59,105 +83,23 @@
 
         switch (current.getMode()) {
         case LIEN_HOAN_CHUONG_PREPARE_1:
-            // The offset mirrors with facing: facing right moves posX by -0.4 and facing left by
-            // +0.4. A flying layer-1 owner gets a further shift and is raised by 0.4.
-            posX -= (current.facingLeft ? -1 : 1) * 0.4f;
-            posY -= 0.25f;
-
-            if ((current != null) && (current.layer == 1) && ((Saiyan)current).flying)
-            {
-                posX += ((!current.facingLeft) ? 1 : -1) * -0.1f;
-                posY += 0.4f;
-            }
-
-            activeEffect = CachedTextureRegion.getById(shortFrameIds[frameIndex]);
-            // When GameUtils.hasElapsed returns false, the current frame stays selected and the
-            // method returns without advancing, so the frame rate depends on minFrameMs rather
-            // than on how often act is called.
-            if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
-                return;
-            }
-            lastTickMillis = System.currentTimeMillis();
-            // After the last short frame (index 2), the index wraps to 0 and the matching throw
-            // mode takes over.
-            if (++frameIndex > shortFrameIds.length - 1) {
-                frameIndex = 0;
-                current.setMode(EffectType.LIEN_HOAN_CHUONG_THROW_1);
-            }
+            // Facing right moves posX by -0.4 and facing left by +0.4.
+            placeEffect(-0.4f, -0.25f, -0.1f);
+            stepPrepare(EffectType.LIEN_HOAN_CHUONG_THROW_1);
             break;
         case LIEN_HOAN_CHUONG_PREPARE_2:
-            posX += (current.facingLeft ? -1 : 1) * 0.3f;
-            posY -= 0.25f;
-
-            if ((current != null) && (current.layer == 1) && ((Saiyan)current).flying)
-            {
-                posX += ((!current.facingLeft) ? 1 : -1) * 0.1f;
-                posY += 0.4f;
-            }
-
-            activeEffect = CachedTextureRegion.getById(shortFrameIds[frameIndex]);
-            if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
-                return;
-            }
-            lastTickMillis = System.currentTimeMillis();
-            if (++frameIndex > shortFrameIds.length - 1) {
-                frameIndex = 0;
-                current.setMode(EffectType.LIEN_HOAN_CHUONG_THROW_2);
-            }
+            placeEffect(0.3f, -0.25f, 0.1f);
+            stepPrepare(EffectType.LIEN_HOAN_CHUONG_THROW_2);
             break;
         case LIEN_HOAN_CHUONG_THROW_2:
-            posX += (current.facingLeft ? -1 : 1) * 0.3f;
-            posY -= 0.1f;
-
-            if ((current != null) && (current.layer == 1) && ((Saiyan)current).flying)
-            {
-                posX += ((!current.facingLeft) ? 1 : -1) * 0.7f;
-                posY += 0.4f;
-            }
-
-            activeEffect = CachedTextureRegion.getById(longFrameIds[cycleCount]);
-            if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
-                return;
-            }
-            lastTickMillis = System.currentTimeMillis();
-            // the pending entry is launched on the third frame
-            if (++cycleCount == 3) {
-                this.launchEffect(posX, posY);
-            }
-            // Trace: cycleCount goes 1, 2, 3 (launch), 4, 5, 6. At 6 it resets and picks IDLE if
-            // the queue is empty, otherwise the other prepare mode, so the sides alternate.
-            if (cycleCount > longFrameIds.length - 1) {
-                cycleCount = 0;
-                current.setMode(pendingSprites.isEmpty() ?
-                                EffectType.IDLE :
-                                EffectType.LIEN_HOAN_CHUONG_PREPARE_1);
-            }
+            placeEffect(0.3f, -0.1f, 0.7f);
+            // While entries remain, each throw mode hands over to the other prepare mode, so the
+            // sides alternate.
+            stepThrow(EffectType.LIEN_HOAN_CHUONG_PREPARE_1);
             break;
         case LIEN_HOAN_CHUONG_THROW_1:
-            posX += (current.facingLeft ? -1 : 1) * 0.3f;
-            posY -= 0.2f;
-
-            if ((current != null) && (current.layer == 1) && ((Saiyan)current).flying)
-            {
-                posX += ((!current.facingLeft) ? 1 : -1) * -0.1f;
-                posY += 0.4f;
-            }
-
-            activeEffect = CachedTextureRegion.getById(longFrameIds[cycleCount]);
-            if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
-                return;
-            }
-            lastTickMillis = System.currentTimeMillis();
-            // the pending entry is launched on the third frame
-            if (++cycleCount == 3) {
-                this.launchEffect(posX, posY);
-            }
-            if (cycleCount > longFrameIds.length - 1) {
-                cycleCount = 0;
-                current.setMode(pendingSprites.isEmpty() ?
-                                EffectType.IDLE :
-                                EffectType.LIEN_HOAN_CHUONG_PREPARE_2);
-            }
+            placeEffect(0.3f, -0.2f, -0.1f);
+            stepThrow(EffectType.LIEN_HOAN_CHUONG_PREPARE_2);
             break;
         // Any other mode, including IDLE, drops the frame and detaches the widget.
         default:
@@ -168,6 +110,26 @@
     }
 
 
+    /**
+     * Selects the prepare frame at frameIndex and, once minFrameMs has elapsed since the last
+     * step, advances it. After the last short frame (index 2) the index wraps to 0 and nextMode
+     * takes over. Until the interval has elapsed the frame stays selected and nothing advances,
+     * so the frame rate depends on minFrameMs rather than on how often act is called.
+     */
+    private void stepPrepare(EffectType nextMode)
+    {
+        activeEffect = CachedTextureRegion.getById(shortFrameIds[frameIndex]);
+        if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
+            return;
+        }
+        lastTickMillis = System.currentTimeMillis();
+        if (++frameIndex > shortFrameIds.length - 1) {
+            frameIndex = 0;
+            current.setMode(nextMode);
+        }
+    }
+
+
     public final void launchEffect(float posX, float posY)
     {
         // Once the queue is empty, a throw frame spawns no effect and plays no sound.
@@ -184,6 +146,29 @@
 
         SoundManager.getInstance();
         SoundManager.playSound(AudioAsset.SOUND_LIEN_HOAN_CHUONG);
+    }
+
+    /**
+     * Selects the throw frame at cycleCount and, once minFrameMs has elapsed, advances it, calling
+     * launchEffect when it reaches launchCycle. Trace: cycleCount goes 1, 2, 3 (launch), 4, 5, 6.
+     * At 6 it resets and picks IDLE if the queue is empty, otherwise nextModeWhilePending.
+     */
+    private void stepThrow(EffectType nextModeWhilePending)
+    {
+        activeEffect = CachedTextureRegion.getById(longFrameIds[cycleCount]);
+        if (!GameUtils.hasElapsed(lastTickMillis, minFrameMs)) {
+            return;
+        }
+        lastTickMillis = System.currentTimeMillis();
+        if (++cycleCount == launchCycle) {
+            this.launchEffect(posX, posY);
+        }
+        if (cycleCount > longFrameIds.length - 1) {
+            cycleCount = 0;
+            current.setMode(pendingSprites.isEmpty() ?
+                            EffectType.IDLE :
+                            nextModeWhilePending);
+        }
     }
 
     @Override
